When a float layer's show duration runs out, the layer and its close icon vanish from the screen in a single step. Over playing video that looks abrupt, and there is no way to ask for anything softer. Let whoever sets up the automatic disappearance choose a fade-out length in milliseconds, so that the layer and its icon fade together once the show duration ends and are removed afterwards. Where no length is chosen, layers must keep disappearing at once, exactly as they do today.

Today the processor turns the duration into whole seconds and, if the result is positive, posts a single Runnable with a delay of seconds * 1000. When that Runnable fires it looks up the parent and goes straight to taking the layer off, and the header comment says the close icon kept in the layer's tag goes with it. Nothing happens between fully visible and gone, and the class has no setting through which anyone could ask for a transition.

The fade length describes how this processor behaves, so a constructor argument is the natural home for it. The other candidate is the layer info, which already supplies the show duration, but that object is probably filled from server data, and a new field there would reach well beyond a visual nicety. DrawerChainFactory builds the processor with new DisappearProcessor() and passes the result to setNext, so the constructor without arguments has to stay. I declare it explicitly and let it delegate with 0, which means no fade.

I keep the existing removal body as it is and only give it a name, so it can run either directly or at the end of an animation. A small helper decides which. With a fade length of zero or less it returns the removal itself, so the default path posts the same work with the same delay as now. I don't want to send the default through a zero-length animation, because the end action would then wait for the animator to start instead of running when the delay fires. With a positive length the helper returns a Runnable that animates alpha to 0 on the layer and on the icon, and hands the removal to withEndAction on the layer's animator.

Take a duration of "5". Under the present lines the removal runs 5000 ms after scheduling, and the same holds under the new ones when the processor is built without arguments. Built with 300, the fade starts at 5000 ms and the removal follows at roughly 5300 ms, so the show duration still means fully visible time and the fade comes on top of it. A duration of "0" schedules nothing in either case, since the seconds > 0 check stays in front of everything.

The layer can disappear by a click at two moments now: before the delay ends, or while the fade is running. In the first case the helper sees no parent and runs the removal immediately, which skips the view work and still writes its log line. In the second, the animation finishes and the removal finds no parent, so the existing check covers that too. The comment above that check speaks only of the delay, so it has to mention the fade as well.

The icon needs its own animation because it is removed from the parent separately from the layer and would otherwise sit at full strength over a fading layer. Its tag may be null, so I test for that just as the removal does. Both views are left with alpha 0 after a fade. That is harmless if each showing builds fresh views, which is probably so, but it should be checked before anyone turns the fade on. withEndAction also needs API level 16, which the project's minimum very likely meets.

A test should pin down that the processor built without arguments has removed the layer as soon as the delayed work runs, with no animation involved. With a positive length, the layer should still have its parent when the delay ends and lose it, along with the icon, once the animation completes. A third case should detach the layer midway through the fade and confirm that the end action passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Removes a float layer automatically after the number of seconds given by the info's show
  * duration. The close icon stored in the layer's tag is removed along with the layer.
+ * If a fade-out length is set, both fade out after that duration and are then removed.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -15,16 +16,27 @@
 import com.mivaro.snplayer.floatlayer.view.FloatLayerView;
 
 public class DisappearProcessor extends BaseProcessor2 {
+    // Length of the fade before removal, in milliseconds. 0 or less removes the layer at once.
+    private final long fadeOutMillis;
+
+    public DisappearProcessor() {
+        this(0);
+    }
+
+    public DisappearProcessor(long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
     private void scheduleDisappear(final FloatLayerView view, String duration) {
         // Only a positive result schedules removal; a negative value also schedules nothing.
         int seconds = NumberParseUtil.parseInt(duration);
 
         if (seconds > 0) {
-            view.postDelayed(new Runnable() {
+            final Runnable removal = new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup parent = (ViewGroup) view.getParent();
-                    // By the time the delay ends, the layer may already have been removed by a
+                    // By the time the delay and any fade end, the layer may already be gone by a
                     // click. With no parent, the removal is skipped and only the log line runs.
                     if (parent != null) {
                         // 由于有关闭按钮，那么需要手动删除关闭按钮
@@ -37,8 +49,32 @@
                     }
                     LogManager.logBanner("FloatLayerDisapperProcessor doProcess 浮层消失机制的处理，浮层消失");
                 }
-            }, seconds * 1000);
+            };
+            view.postDelayed(withFadeOut(view, removal), seconds * 1000);
         }
+    }
+
+    private Runnable withFadeOut(final FloatLayerView view, final Runnable removal) {
+        if (fadeOutMillis <= 0) {
+            return removal;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A layer that has already been removed needs no fade.
+                if (view.getParent() == null) {
+                    removal.run();
+                    return;
+                }
+                // The close icon is a separate view, so it has to fade alongside the layer.
+                Object tag = view.getTag();
+                if (null != tag) {
+                    ((ImageView) tag).animate().alpha(0f).setDuration(fadeOutMillis);
+                }
+                view.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(removal);
+            }
+        };
     }
 
     @Override
